A "wzapp" URI carries almost nothing to the router today. The host is only checked for being non-empty, and the path and query are ignored. The plugin package and entry must both arrive as intent extras, so a plain link such as one built from a string cannot start a plugin and resolves to null.

The URI itself should be able to say which plugin to open, which entry to start and which simple string arguments to pass. Extras that are set explicitly keep priority. The router's own internal extras must never come from the URI.

Right now `resolveIntent` only looks at the URI long enough to confirm the scheme is "wzapp" and that `getHost()` is not empty. Everything else comes from extras. The plugin is taken from "_plugin" or looked up with `getByPkg(intent.getStringExtra("pkg"))`. The entry is taken from "_entry" or falls back to `pluginInfo.getEntry()`. The host is lowercased into a local but never used after the emptiness check. The path and query of the URI never reach the intent at all.

So a caller that only has a URI gets nowhere. An intent built from "wzapp://open/com.demo.Main?pkg=com.demo&level=3" carries no "_plugin" and no "pkg" extra. The lookup then runs with a null package. That very probably finds no row, so `resolveIntent` returns null and the launch is cancelled. The "com.demo.Main" entry and the "level" argument are thrown away, even though the URI states them plainly.

The outcome I want is this. Every query parameter of the URI becomes a String extra unless an extra of that name is already present. The URI path names the entry when no "_entry" extra is supplied. The rest of the routing stays as it is. With that, the example URI copies "pkg" = "com.demo" and "level" = "3" into the intent before the lookup. `getByPkg("com.demo")` then runs, and if the plugin is in the table, "_entry" becomes "com.demo.Main" instead of the plugin's default entry.

The query copy has to happen before the plugin lookup, because "pkg" is exactly what the lookup needs. I put a single call right after the scheme check, ahead of the "_plugin" handling. The fallback lookup stays unchanged and keeps reading `intent.getStringExtra("pkg")`. It simply finds a value now when the URI provided one.

Why copy the whole query into extras rather than read just `uri.getQueryParameter("pkg")` at the lookup? The plugin activity receives the intent and reads its arguments from extras. If only "pkg" were honoured, every other parameter in a link would still be dropped and each new one would need its own special case. Copying the query keeps one rule: anything in the query shows up as an extra of the same name.

Another option the code suggests is to use the host as the package, since it is already pulled out and lowercased. I am not doing that. The lowercasing makes it lossy for any package name that has capitals. It would also give the host a second meaning next to its current role of switching the entry, apk and target-class steps on. The query is a clearer place for the package.

Precedence matters for compatibility. Any caller that passes "pkg" or other extras today must get exactly what it gets now. So an extra already present always wins over a query parameter of the same name, and `intent.hasExtra(name)` is checked before anything is written. For example, an intent with extra "pkg" = "com.other" and data "wzapp://open?pkg=com.demo" still resolves com.other.

The names the router uses for itself start with an underscore: "_plugin", "_entry" and "_apk". These must never come from the URI. The worst case is "_plugin". If a query supplied it as a String, the cast to `PluginInfo` would throw a ClassCastException. A URI could also try to point "_apk" at something else. So any query name starting with that prefix is skipped. I keep the prefix in one private constant next to `SCHEME` so the rule stays in one place. The entry is still reachable from the URI, through the path. Empty parameter names are skipped as well.

Opaque URIs are the edge case that can crash. "wzapp:launch" passes the scheme test today and has a null host. `Uri.getQueryParameterNames()` throws UnsupportedOperationException on a non-hierarchical URI. So the helper returns at once unless `uri.isHierarchical()` is true, and such an intent behaves exactly as it does now. `getQueryParameter` returns decoded values, so percent-encoded arguments come through readable. If a name repeats, the first value is taken.

For the entry, the path is trimmed of leading and trailing slashes. An empty result counts as no entry. So "wzapp://open/com.demo.Main" gives "com.demo.Main", while "wzapp://open" or "wzapp://open/" gives null, which falls back to `pluginInfo.getEntry()` as today. I do not rewrite inner slashes into dots or otherwise interpret the entry. Whatever string the plugin side expects in "_entry" should be put in the path as is. The branch where "_entry" is already an extra is left alone, so an explicit entry still beats the path.

The path is only consulted inside the non-empty host block, next to the existing entry handling. A URI such as "wzapp:///x" has an empty host and so gets no entry and no target, as now. Its query parameters are still copied, though, since that copy now runs before the host test. The comment describing the host-less result, which currently says only "_plugin" is added, has to mention the query extras too. The comment on the "pkg" lookup should say the value may come from the query. The header comment of the class should describe both URI sources.

The remaining steps stay as they are. Writing "_apk", returning early while `AppCache.get(pluginInfo)` is null, picking the shortcut class with `FLAG_ACTIVITY_NEW_TASK`, and choosing `PortraitActivity` or `LandActivity` by orientation are untouched. Because the query copy happens before the early return for an unloaded plugin, that returned intent carries the URI arguments too, which is what a later pass would want. Callers that use `getInstance`, `setContext` and `resolveIntent` see no change in signatures. The new helpers are private and static, since they touch only the intent and the URI, never the context. The loop needs `java.util.Set` imported.

A test should pin down these cases. First, a URI-only intent whose "pkg" query matches a stored plugin resolves to a target class and carries the query values as extras. Second, an existing "pkg" extra beats a conflicting query parameter. Third, a "_plugin" or "_apk" query parameter is ignored and causes no ClassCastException. Fourth, an opaque "wzapp:" URI returns just as before without throwing. Fifth, the path entry is used when "_entry" is absent, ignored when "_entry" is present, and a bare "/" path falls back to the plugin's own entry.

@@ -4,6 +4,11 @@
  * since the database lookups and target classes depend on that context. Plugin details come from
  * the "_plugin" extra, or from the database by the "pkg" extra. Entry and apk extras are then
  * filled in, and the target class comes from a stored shortcut or from the plugin's orientation.
+ *
+ * A hierarchical URI may also carry launch parameters: every query parameter becomes a String
+ * extra unless an extra of that name is already present (so "?pkg=..." can select the plugin),
+ * and the URI path names the entry when no "_entry" extra is supplied. Query names starting with
+ * an underscore are reserved for the router and are never copied.
  */
 package com.zennenex.plugin.app;
 
@@ -18,10 +23,14 @@
 import com.zennenex.plugin.database.DatabaseManager;
 
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class PluginRouter {
 	public static final String SCHEME = "wzapp";
+	// Extras whose names start with this prefix are set by the router itself and are never
+	// taken from the URI query.
+	private static final String INTERNAL_PREFIX = "_";
 	private Context context;
 
 	private static PluginRouter INSTANCE;
@@ -50,6 +59,10 @@
 			Uri uri = intent.getData();
 			if (uri != null && uri.getScheme() != null
 					&& SCHEME.equalsIgnoreCase(uri.getScheme())) {
+				// Query parameters become extras first, so that a "pkg" given in the URI is
+				// available to the plugin lookup below.
+				copyQueryExtras(intent, uri);
+
 				PluginInfo pluginInfo = null;
 
 				if (intent.hasExtra("_plugin")) {
@@ -58,7 +71,8 @@
 				}
 
 				if (pluginInfo == null) {
-					// Falls back to the plugin table, keyed by the "pkg" extra. Without a match
+					// Falls back to the plugin table, keyed by the "pkg" extra, which may also
+					// have come from the "pkg" query parameter of the URI. Without a match
 					// the launch is cancelled by returning null. A match is stored back into the
 					// intent as "_plugin", so a later pass skips the lookup.
 					pluginInfo = DatabaseManager.getInstance(context)
@@ -71,7 +85,8 @@
 
 				String host = uri.getHost();
 				// Only a non-empty host triggers the entry, apk and target-class steps. Otherwise
-				// the intent is returned with just the "_plugin" extra added and no target.
+				// the intent is returned with just the "_plugin" extra and any query extras
+				// added, and no target.
 				if (!TextUtils.isEmpty(host)) {
 					host = host.toLowerCase(Locale.US);
 
@@ -81,9 +96,14 @@
 								.getString("_entry");
 
 						intent.putExtra("_entry", entry);
-					} else { 
-						// With no "_entry" extra supplied, the plugin's own entry value is used.
-						intent.putExtra("_entry", pluginInfo.getEntry());
+					} else {
+						// With no "_entry" extra supplied, the URI path names the entry; an empty
+						// path falls back to the plugin's own entry value.
+						entry = entryFromPath(uri);
+						if (TextUtils.isEmpty(entry)) {
+							entry = pluginInfo.getEntry();
+						}
+						intent.putExtra("_entry", entry);
 					}
 					if (!TextUtils.isEmpty(pluginInfo.getApk())) {
        
@@ -124,6 +144,56 @@
 		return intent;
 	}
 
+	/**
+	 * Copies each query parameter of a hierarchical URI into the intent as a String extra. An
+	 * extra that is already present keeps its value, and names starting with the internal
+	 * prefix are ignored, so the URI can never replace "_plugin", "_entry" or "_apk".
+	 */
+	private static void copyQueryExtras(Intent intent, Uri uri) {
+		// Opaque URIs such as "wzapp:launch" have no query to read and would throw.
+		if (!uri.isHierarchical()) {
+			return;
+		}
+
+		Set<String> names = uri.getQueryParameterNames();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) || name.startsWith(INTERNAL_PREFIX)
+					|| intent.hasExtra(name)) {
+				continue;
+			}
+
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				intent.putExtra(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the URI path without its leading and trailing slashes, or null when nothing
+	 * remains.
+	 */
+	private static String entryFromPath(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+		return path.substring(start, end);
+	}
+
 	@SuppressWarnings("unused")
 	private void launch(Intent intent) {
 		intent = resolveIntent(intent);
